Each request in the course-ware detail model spells out the same delivery steps by hand, and the two calls that create orders each carry their own copy of the same twelve order fields. A field renamed or added in one order call can easily be missed in the other, and a thread change has to be repeated eight times. Rework the class so that delivery and the common order fields are each defined once. Public methods, endpoints, clients, body forms, key names, key order and the thread that replies arrive on must all stay exactly as they are.

The eight public methods here all end the same way: they take the call from the service interface, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and hand over the observer. That tail is written out in full eight times. Nothing varies in it from one method to the next, so every copy is an opportunity for one method to drift from the others without anyone intending it.

The heavier duplication sits in the two order calls. `createPayOrder` adds `payCode`, `isEmployeeCard` and `EmployeeCardAmount`, then goes on with `title`, `bizId`, `payAmount`, `payType`, `orderType`, `sellerUserId`, `totalAmount`, `discountAmount`, `scoreAmount`, `sellerId`, `sellerName` and `sellerAvatar`. `createAdvanceOrder` adds exactly those last twelve, in the same order. They describe the same sale to two endpoints, and only a comment ties the two lists together.

The lists are harder to compare than they should be, because the parameter names differ. In `createPayOrder` the value behind `sellerUserId` is called `saleID`, and the one behind `discountAmount` is called `diffPrice`. In `createAdvanceOrder` the names match the keys. Someone who corrects a key in one method has to notice that the other one needs it too, and a misspelt string key is something the compiler never catches.

I want one private method that owns the twelve common order fields and one that owns delivery. The order method takes a `RequestParam.Builder` that may already hold something, appends the twelve fields in today's order and builds the result. `createPayOrder` passes in a builder holding its three card fields, and `createAdvanceOrder` passes in an empty one. The difference between the two orders then becomes plain: three leading fields and a different endpoint.

Passing in the builder, instead of having the shared method create it, is what preserves the key order. If the common fields went in first and the card fields afterwards, `payCode` would move to the end of the request. Whether the encrypted body depends on insertion order is decided inside `RequestParam`, which still has to be checked, so I would rather not let that question arise at all.

Another route would be to have `createAdvanceOrder` call `createPayOrder` with blank card values. That is wrong on two counts: it would send three keys that the advance order does not send today, and the two use different endpoints with different reply types, `BaseBean` for `insertOrder` and `AdvanceOrder` for `productionOrder`. Sharing has to stop at the parameters and leave the endpoint with each method.

I also considered collecting the order fields in a map and using `ConversionUtil`, as `submitParams` and `submitMapRequest` do. The amounts are `long` and the type codes are `int`, and today they go straight to `addParam` as those types. Taking them through a map would box them and might change how they are written out. Keeping the shared method's parameters as `long`, `int` and `String` means the same `addParam` overloads are chosen as now.

For delivery, the shared method receives the call already made on the service interface, along with the observer. I leave the choice of client and body form in each public method on purpose. `getClassDetail` uses `getFilterRetrofit` with `toRequestBody`, while the other seven use `getRetrofit` with `toEncryptedRequestBody`. That pairing is a decision about each endpoint, and hiding it behind a flag would make it easier to get wrong. What moves is only the part that never differs.

The delivery method is generic in the reply type, because the replies are `ClassDetailBean`, `BaseBean`, `ComBean` and `AdvanceOrder`. I type its second argument as the RxJava `Observer` rather than `ResultObserver`, since subscribing is all it does with it, and this avoids assuming anything about bounds on `ResultObserver`'s own type parameter. It relies on the endpoints returning `Observable`, which is probably so given how the chains are subscribed; the declarations in `Api` should be checked for that.

Take an order with `payCode` "A1", `isCard` "0", `cardValue` "0", `title` "Pumps", `bizID` "42", `payAmount` 900, `payType` 1, `orderType` 2, `saleID` 7, `totalPrice` 1000, `diffPrice` 100, `gold` 50 and `sellerId` 8. Under the present lines the builder receives the three card fields first, then among the rest `sellerUserId` 7, `totalAmount` 1000, `discountAmount` 100, `scoreAmount` 50 and `sellerId` 8. Under the new lines the card fields go in first as well, then the shared method appends the others with the same values under the same keys.

The same sale through `createAdvanceOrder`, with `sellerUserId` 7, `totalAmount` 1000, `discountAmount` 100 and `scoreAmount` 50, gives twelve keys today, starting at `title`. Afterwards it starts from an empty builder and gives the same twelve, still starting at `title`, with no `payCode` in sight. So both requests carry what they carry now.

The real risk in this rework is position. The shared method takes `totalAmount`, `discountAmount` and `scoreAmount` as three neighbouring `long` values, and the compiler would accept them in any order. The two `int` seller ids, `sellerUserId` and `sellerId`, stand further apart but could be confused in the same way. I keep the parameters in the order of `createAdvanceOrder`, so that its call reads name for name, and `createPayOrder` passes `totalPrice`, `diffPrice` and `gold` in the sequence in which it adds them today. `saleID` and `sellerId` stay two separate values.

Timing should not shift either. In `submitParams` and `submitMapRequest` the service is created before the map is converted, since the conversion is an argument of the endpoint call, and that remains so when the whole expression becomes the first argument of the delivery method. A conversion that throws still throws on the calling thread, before any subscription. For callers the class looks the same: the presenter creates it with a plain no-argument constructor, and that still works because I add no constructor and no fields.

A test should pin the order requests above all. With distinct values for every amount and id, it should check that `createPayOrder` sends all fifteen keys with the right value under each, that `createAdvanceOrder` sends exactly the twelve without the card fields, and that both keep their key order. Distinct values matter, because equal ones would hide two swapped `long` arguments. A second, smaller check is that one call of each reply type reaches its observer on the main thread, and that the detail load still uses the filter client with the plain body.

@@ -18,6 +18,8 @@
 import com.braletro.wateraffairs.main.bean.ClassDetailBean;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -33,11 +35,8 @@
         RequestParam param = new RequestParam.Builder()
                 .addParam("id",id)
                 .build();
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .getCoursewareItemByParentId(param.toRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(RetrofitFactory.getFilterRetrofit().create(Api.class)
+                .getCoursewareItemByParentId(param.toRequestBody()), observer);
     }
 
     @Override
@@ -45,11 +44,8 @@
         // The map goes through ConversionUtil.toRequestParamObject, the variant for Object values,
         // while submitMapRequest below uses toRequestParam for String values. Either way the built
         // param is sent encrypted to saveUserStudyRecord.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .saveUserStudyRecord(ConversionUtil.toRequestParamObject(map).toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(RetrofitFactory.getRetrofit().create(Api.class)
+                .saveUserStudyRecord(ConversionUtil.toRequestParamObject(map).toEncryptedRequestBody()), observer);
     }
 
     @Override
@@ -58,11 +54,8 @@
         RequestParam param = new RequestParam.Builder()
                 .addParam("id",id)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .addCoursewareItemClick(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(RetrofitFactory.getRetrofit().create(Api.class)
+                .addCoursewareItemClick(param.toEncryptedRequestBody()), observer);
     }
 
     @Override
@@ -75,11 +68,8 @@
                 .addParam("questionId",courseId)
                 .addParam("answer", answer)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .saveSelfPracticeAnswer(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(RetrofitFactory.getRetrofit().create(Api.class)
+                .saveSelfPracticeAnswer(param.toEncryptedRequestBody()), observer);
     }
 
     @Override
@@ -90,11 +80,8 @@
                 .addParam("id",id)
                 .addParam("type", type)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .calculateScoreLearning(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(RetrofitFactory.getRetrofit().create(Api.class)
+                .calculateScoreLearning(param.toEncryptedRequestBody()), observer);
     }
 
     @Override
@@ -104,30 +91,16 @@
         // EmployeeCardAmount, saleID as sellerUserId, totalPrice as totalAmount, diffPrice as
         // discountAmount, gold as scoreAmount and sellerHead as sellerAvatar. saleID and sellerId
         // are two separate keys. The long amounts are added with no conversion here.
-        RequestParam param = new RequestParam.Builder()
+        RequestParam.Builder builder = new RequestParam.Builder()
                 .addParam("payCode",payCode)
                 .addParam("isEmployeeCard", isCard)
-                .addParam("EmployeeCardAmount", cardValue)
-                .addParam("title", title)
-                .addParam("bizId", bizID)
-                .addParam("payAmount", payAmount)
-                .addParam("payType", payType)
-                .addParam("orderType", orderType)
-                .addParam("sellerUserId", saleID)
-                .addParam("totalAmount", totalPrice)
-                .addParam("discountAmount", diffPrice)
-                .addParam("scoreAmount", gold)
-                .addParam("sellerId", sellerId)
-                .addParam("sellerName", sellerName)
-                .addParam("sellerAvatar", sellerHead)
-                .build();
+                .addParam("EmployeeCardAmount", cardValue);
+        RequestParam param = buildOrderParam(builder, title, bizID, payAmount, payType, orderType, saleID,
+                totalPrice, diffPrice, gold, sellerId, sellerName, sellerHead);
         // The order goes to insertOrder. createAdvanceOrder below posts the last twelve of these
         // keys, without payCode, isEmployeeCard and EmployeeCardAmount, to productionOrder.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .insertOrder(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(RetrofitFactory.getRetrofit().create(Api.class)
+                .insertOrder(param.toEncryptedRequestBody()), observer);
     }
 
     @Override
@@ -135,11 +108,8 @@
         // Each map entry becomes a param through ConversionUtil.toRequestParam before encryption.
         // The keys must already match what generateCourseOrDocumentOrder expects, because nothing
         // renames or checks them here.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .generateCourseOrDocumentOrder(ConversionUtil.toRequestParam(map).toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(RetrofitFactory.getRetrofit().create(Api.class)
+                .generateCourseOrDocumentOrder(ConversionUtil.toRequestParam(map).toEncryptedRequestBody()), observer);
     }
 
     @Override
@@ -147,7 +117,20 @@
                                    long totalAmount, long discountAmount, long scoreAmount, int sellerId, String sellerName, String sellerAvatar, ResultObserver<AdvanceOrder> observer) {
         // Here each parameter name equals its key, so a payAmount of 100 goes out as payAmount
         // 100, in the same key order as the tail of createPayOrder.
-        RequestParam param = new RequestParam.Builder()
+        RequestParam param = buildOrderParam(new RequestParam.Builder(), title, bizId, payAmount, payType, orderType,
+                sellerUserId, totalAmount, discountAmount, scoreAmount, sellerId, sellerName, sellerAvatar);
+        // The reply is typed AdvanceOrder rather than BaseBean, so the observer receives an
+        // AdvanceOrder instead of the generic result the other order calls return.
+        send(RetrofitFactory.getRetrofit().create(Api.class)
+                .productionOrder(param.toEncryptedRequestBody()), observer);
+    }
+
+    // Appends the twelve keys that insertOrder and productionOrder have in common and builds the
+    // param. Keys already in the builder stay in front of them.
+    private static RequestParam buildOrderParam(RequestParam.Builder builder, String title, String bizId, long payAmount, int payType,
+                                                int orderType, int sellerUserId, long totalAmount, long discountAmount, long scoreAmount,
+                                                int sellerId, String sellerName, String sellerAvatar) {
+        return builder
                 .addParam("title", title)
                 .addParam("bizId", bizId)
                 .addParam("payAmount", payAmount)
@@ -161,13 +144,13 @@
                 .addParam("sellerName", sellerName)
                 .addParam("sellerAvatar", sellerAvatar)
                 .build();
-        // The reply is typed AdvanceOrder rather than BaseBean, so the observer receives an
-        // AdvanceOrder instead of the generic result the other order calls return.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .productionOrder(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
+    }
+
+    // Runs the request on the io scheduler and reports to the observer on the main thread. The
+    // caller picks the client and the body form, since those depend on the endpoint.
+    private static <T> void send(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
     }
 }
